The back-key test is named for the second back press finishing the activity, yet it never presses back twice in a row. Only the HOME key finishes anything there. The plain double-back exit should be tested, as should the warning that a reset press shows again.

Today the exit test presses back once and checks for the "Press again to exit" toast and that the activity is not finishing. It then switches to the process tab, which pauses the System screen, presses back again and only asserts that the activity is still not finishing. Finally a HOME key event finishes it. The everyday path, back pressed twice with nothing in between, is never exercised. So if MainActivity stopped finishing on the second back press, every test here would still pass. The press after the pause is also checked only by what it does not do. A press that did nothing at all, with no warning and no arming, would pass that check just as well.

I want to keep the existing test intact and sharpen it in one spot. Around the press after the tab switch, I record ShadowToast.shownToastCount() before the press. Afterwards I assert that it grew by one and that the latest text is again "Press again to exit". Checking the latest text alone is not enough, because the earlier toast already carries that text. The count is what proves a fresh warning appeared. I use a relative count rather than an absolute one because launch may probably show toasts of its own.

For the missing path I add a separate test rather than folding it into the existing one. The existing test has to end in a finished activity through HOME, so the consecutive case needs its own fresh launch. The @Before method resets MainActivity.exitPending and the other static flags, so the new test starts from the same state. It presses back, asserts the activity is not finishing, presses back again and asserts it is finishing.

For the inputs back then back, the present tests check nothing. Under the new test the first press leaves isFinishing false and the second makes it true. For back, tab switch, back, the present lines only assert false. The new lines also require exactly one more toast reading "Press again to exit". No existing check is dropped or loosened.

@@ -121,11 +121,26 @@
 
 		// Leaving the System tab pauses its screen, which resets the exit to the first press.
 		activity.getTabHost().setCurrentTabByTag("process");
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
+		// The reset press warns again with a fresh toast instead of doing nothing.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
 
 		// A HOME key event after that armed press finishes the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void twoBackPressesInARowFinish() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// With no screen paused in between, the second back press exits at once.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
 }
